The orientation monitor is silent about everything it does. A display rotation outside 0 to 3 quietly becomes an unknown orientation. The boolean that each rotation callback receives is thrown away, even when it contradicts the rotation number. Unbalanced lifecycle calls leave no trace, such as subscribing twice or tearing down without a prior subscribe. When the published orientation looks wrong, there is nothing to show where it came from.

Please add diagnostics that make these situations visible in the log. The orientations pushed downstream and the subscribe and teardown behaviour must stay exactly as they are.

The monitor has two inputs. RotationListener callbacks (onRotationChanged and onRotationReported) each take a boolean and a rotation int. Both hand the int to toDeviceOrientation and push the result into subject. The lifecycle hooks qc and qh register and unregister the listener with the RotationMonitor and manage one subscription to orientationStream. None of these paths says anything when something unusual happens, so a wrong orientation downstream gives no clue about its cause.

There are three concrete gaps. First, toDeviceOrientation maps 0 and 2 to portrait and 1 and 3 to landscape. Its default branch returns DEVICE_ORIENTATION_UNKNOWN for anything else without a word. Take a rotation of 5 or -1: today it becomes UNKNOWN and flows into the combined stream, and nothing records that the input was out of range. This mapper is also reached through RotationMapper for the external event stream, so the same silence covers that source too.

Second, the callbacks discard their boolean. The comments say so plainly: only the rotation number decides. That decision is right and I keep it. But the parameters are named isLandscape and isPortrait, and if the caller's flag disagrees with the number, that disagreement is exactly the clue someone debugging a flipped orientation would want. Take onRotationChanged(false, 1). Today it pushes LANDSCAPE, and the false is never looked at. With the change it still pushes LANDSCAPE, and it also logs at FINE that isLandscape=false disagrees with the derived landscape orientation. Similarly, onRotationReported(true, 3) pushes LANDSCAPE and notes that isPortrait=true disagrees.

Third, qc and qh are meant to be paired; the comments in both say so. If qc runs twice without qh, it calls addListener again and adds a second subscription to disposables. If qh runs without a prior qc, it removes a listener and clears a container that was never filled. Either situation usually points to a lifecycle bug elsewhere, and right now it passes unnoticed.

For the logging facility I use java.util.logging. The file imports nothing today and no logging library is in use here, so the standard library is the only option that brings in no new dependency. I add one static Logger named after the class, plus the imports for Logger and Level.

For the range check, the warning goes directly into the default branch of toDeviceOrientation, just before it returns UNKNOWN. It stays a static method with the same signature and the same return values, so RotationMapper keeps compiling and receiving the same results. I use a parameterised message so that the integer is formatted only when the level is enabled.

For the callbacks, I first compute the orientation into a local variable and then push that same value. Calling toDeviceOrientation once for the log and once for vS would log an out-of-range warning twice and do the work twice. A small private static helper takes the callback name, the flag name, the flag, what the flag claims about landscape, the rotation and the derived orientation. For isLandscape the claim is the flag itself; for isPortrait it is the negation. The helper logs every callback at FINER. It logs a disagreement at FINE, but only when the derived orientation is not UNKNOWN. With an out-of-range rotation there is nothing to compare against, and the default branch has already warned. I keep the disagreement at FINE rather than WARNING because I cannot be sure every RotationMonitor fills the boolean with the same meaning. Treating it as a hint rather than an error keeps a chatty device from flooding the log. The comments in both callbacks currently say the boolean is not read. I rewrite them to say it is only compared for diagnostics and still does not affect the pushed value.

For the lifecycle pairing, I considered making qc idempotent, so that a second call returns early, and making qh a no-op when nothing is subscribed. That would change behaviour: the RotationMonitor would receive one registration instead of two, and removeListener would no longer be called. The task asks only for visibility, so I add a plain boolean field, subscribed. qc warns if it is already true and then sets it. qh warns if it is false and then clears it. Both also log a FINE line saying what they are doing. The actual calls to addListener, ap, disposables.f, removeListener and disposables.c stay in the same order and run unconditionally. The lifecycle hooks are probably always invoked on the same thread, so a plain field is enough for a diagnostic flag; a race would at worst cost one misleading warning, never a behavioural difference.

A few edge cases remain. Repeated qc/qh cycles leave the flag consistent, because each qh resets it. A qh before any qc warns once, and a later qc then proceeds normally. The constructor leaves subscribed at its default false, which matches the fact that qc has not run yet. Nothing the test does changes: it builds the monitor, calls qc(null) and then qh(null), which is the balanced case and produces no warning.

A test should pin down that orientations published through the sink are unchanged for rotations 0 to 3 and for an out-of-range value. It should also attach a Handler to the class's logger and check three things. A rotation such as 7 produces exactly one WARNING per callback. A contradicting boolean produces a FINE record while the pushed value still follows the rotation. Calling qc twice, or qh without qc, produces a WARNING while the sink still receives the same elements as before.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceOrientationMonitor implements RotationListener, LifecycleComponent {
     public final batk sink;
     private final RotationMonitor lifecycle;
     private final azql disposables;
     private final basb subject;
     private final azpd orientationStream;
+    private static final Logger logger = Logger.getLogger(DeviceOrientationMonitor.class.getName());
+    // Whether qc has run without a matching qh; only read for lifecycle diagnostics.
+    private boolean subscribed;
 
     public DeviceOrientationMonitor(azpo orientationEventStream, RotationMonitor orientationMonitor, batk scheduler) {
         this.lifecycle = orientationMonitor;
@@ -36,6 +42,7 @@
             case 3:
                 return DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE;
             default:
+                logger.log(Level.WARNING, "Unexpected display rotation {0}; reporting UNKNOWN orientation", rotation);
                 return DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
         }
     }
@@ -63,8 +70,26 @@
 
     @Override // unnamed.RotationListener
     public final void onRotationChanged(boolean isLandscape, int rotation) {
-        // Only the rotation number decides the pushed value; the boolean argument is not read.
-        this.subject.vS(toDeviceOrientation(rotation));
+        // Only the rotation number decides the pushed value; the boolean argument is only compared
+        // against it for diagnostics.
+        DeviceOrientation orientation = toDeviceOrientation(rotation);
+        logRotation("onRotationChanged", "isLandscape", isLandscape, isLandscape, rotation, orientation);
+        this.subject.vS(orientation);
+    }
+
+    // Logs a rotation callback and notes when its boolean argument disagrees with the orientation
+    // derived from the rotation number. Logging only; the pushed value is not affected.
+    private static void logRotation(String callback, String flagName, boolean flag, boolean flagSaysLandscape,
+            int rotation, DeviceOrientation orientation) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "{0}({1}={2}, rotation={3}) -> {4}",
+                    new Object[] {callback, flagName, flag, rotation, orientation});
+        }
+        if (orientation != DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN
+                && flagSaysLandscape != (orientation == DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE)) {
+            logger.log(Level.FINE, "{0}: {1}={2} disagrees with rotation {3}, which maps to {4}; using the rotation",
+                    new Object[] {callback, flagName, flag, rotation, orientation});
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
     @Override
     public final void qc(bmx panel) {
         // Paired with removeListener in qh, which also releases the subscription added below.
+        if (this.subscribed) {
+            logger.warning("qc called again before qh; registering the listener and subscribing again");
+        }
+        this.subscribed = true;
+        logger.fine("Registering rotation listener and subscribing to the orientation stream");
         this.lifecycle.addListener(this);
         azqm[] disposableArr = new azqm[1];
         OrientationHandler orientationHandler = new OrientationHandler(this, 17);
@@ -89,6 +119,11 @@
 
     @Override
     public final void qh(bmx panel) {
+        if (!this.subscribed) {
+            logger.warning("qh called without a matching qc; nothing was subscribed");
+        }
+        this.subscribed = false;
+        logger.fine("Removing rotation listener and releasing orientation subscriptions");
         this.lifecycle.removeListener(this);
         // Releases the subscriptions collected in qc, after the listener has been removed.
         this.disposables.c();
@@ -96,8 +131,10 @@
 
     @Override // unnamed.RotationListener
     public final void onRotationReported(boolean isPortrait, int rotation) {
-        // Behaves like onRotationChanged: the boolean is ignored and the rotation alone picks the
-        // value.
-        this.subject.vS(toDeviceOrientation(rotation));
+        // Behaves like onRotationChanged: the rotation alone picks the value and the boolean is only
+        // compared against it for diagnostics.
+        DeviceOrientation orientation = toDeviceOrientation(rotation);
+        logRotation("onRotationReported", "isPortrait", isPortrait, !isPortrait, rotation, orientation);
+        this.subject.vS(orientation);
     }
 }
